The caller marks a row as a podcast by setting mIsPodcast, but the card presenter ignores that flag. Cards in such rows get the wide 16:9 layout and thumbnail. They should get the square, image-only treatment the "Podcasts" section already gets.

Today the presenter chooses a card's look only from mSection and the title setting. In onCreateViewHolder, a section equal to "Podcasts" or "Live" forces CARD_TYPE_MAIN_ONLY. In onBindViewHolder, only a section equal to "Podcasts" switches to the thumbnail600x600 key and the 400x400 card size. The caller names show rows after the show, with mSection = jsonShow.getString("title"), and sets mIsPodcast = true on them. For those rows the section name never equals "Podcasts", so the public flag has no effect. Podcast artwork ends up on 800x450 cards that use the thumbnail600x450 image.

I want mIsPodcast to count as a second way of asking for the podcast layout, alongside the section name. I don't want callers to rename their sections, because the section string also serves as the row header, and the caller compares it with mSelectedSectionTitle to restore the selection. Changing that string would break both. Adding the flag to the two existing conditions keeps "Podcasts" and "Live" working exactly as they do now. The flag defaults to false, so rows that never set it behave as before.

Take a presenter with mSection set to some show title and mIsPodcast true, whose title setting is neither none nor full. Today its cards are CARD_TYPE_INFO_OVER, 800x450, and load thumbnail600x450. With the flag honoured they become CARD_TYPE_MAIN_ONLY, 400x400, and load thumbnail600x600. A presenter with mSection "Live" and mIsPodcast false still gets MAIN_ONLY and the fixed live image at 800x450. I still need to check that episode objects in those show rows carry a thumbnail600x600 key. Without it, getString throws inside the try block, and the card keeps its size and title but gets no image.

The comment above the bind-time size check says that only Podcasts changes the key and size. That is no longer true, so it needs rewording. A test should bind the same episode object once with mIsPodcast true and once with it false, and assert the card type, the main image dimensions and the thumbnail key used in each case.

@@ -98,7 +98,8 @@
         // info area; for example, a Live card stays image-only whatever the title setting is.
         cardView.setCardType(ImageCardView.CARD_TYPE_INFO_OVER);
 
-        if (mSection != null && (mSection.equals("Podcasts")|| mSection.equals("Live")))
+        // Rows flagged as podcasts share the square, image-only look of the Podcasts section.
+        if (mIsPodcast || (mSection != null && (mSection.equals("Podcasts")|| mSection.equals("Live"))))
             cardView.setCardType(ImageCardView.CARD_TYPE_MAIN_ONLY);
 
         //When episode titles are hidden or shown in full, show only the image
@@ -129,9 +130,10 @@
                 int cardWidth = CARD_WIDTH;
                 int cardHeight = CARD_HEIGHT;
 
-                // Only Podcasts changes the thumbnail key and size; Live keeps 800x450 but never
-                // reads the key because it shows a drawable.
-                if (mSection.equals("Podcasts")) {
+                // The Podcasts section and rows flagged with mIsPodcast switch to the square
+                // thumbnail key and size; Live keeps 800x450 but never reads the key because it
+                // shows a drawable.
+                if (mIsPodcast || mSection.equals("Podcasts")) {
                     thumbnailKey = "thumbnail600x600";
                     cardWidth = CARD_WIDTH_PODCASTS;
                     cardHeight = CARD_HEIGHT_PODCASTS;
